When awaitClose fails, because the wait is cancelled or close registration throws, and the cleanup block then throws too, the block's exception replaces the original failure. The cancellation cause is silently lost. The original failure should stay the thrown exception, with the block's error still reported alongside it.

On the failure path the method catches a Throwable into failure, then calls function0.invoke() and only afterwards runs throw failure. If the block throws, that exception escapes straight out of the method, and failure is never thrown or recorded anywhere. This is the same masking that a plain finally clause causes. It matters most for cancellation. The caller of a suspended producer expects a CancellationException. Instead it gets whatever the cleanup block happened to throw, and nothing shows that the coroutine was cancelled at all.

I want the original failure to stay primary and the block's exception to be attached with Throwable.addSuppressed. That is the standard library's way of keeping a secondary error without losing the first, and try-with-resources follows the same convention. Simply swallowing the block's exception would hide real bugs in cleanup code. Making the block's exception primary with the cause suppressed keeps today's masking behaviour, so it does not help. The success path, where the block runs before returning Unit.INSTANCE, stays as it is: there is no earlier failure to protect, so a throwing block still propagates as before.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when given the receiver itself, and a block could rethrow the very failure instance, for example by rethrowing a cancellation it observed. So the block's exception is only attached when it is a different object from failure. The change covers both failure sources that reach this point: the re-entry with label 1, where throwOnFailure throws, and the first entry, where waiter setup or invokeOnClose throws. The header comment promises that the block runs before rethrowing, so it needs one more sentence about the suppressed error. A test should resume the frame with a CancellationException while the block throws an IOException. It should also cover a block that rethrows the same failure instance.

Take a cancellation with CancellationException C and a block that throws IOException E. Today the caller receives E and C is lost. After the change the caller receives C, and C.getSuppressed() contains E. If the block completes normally, the caller receives C in both cases.

@@ -4,7 +4,8 @@
  * suspend state machine. An AwaitCloseContinuation frame carries the label, the scope and the
  * block across the one suspension point, with label 0 for first entry and 1 for re-entry. Once the
  * producer-context check passes, each completion runs the block before returning Unit or
- * rethrowing.
+ * rethrowing. If the block itself throws while a failure is being rethrown, that failure stays the
+ * thrown exception and the block's exception is attached to it as suppressed.
  */
 package unnamed;
 
@@ -76,7 +77,15 @@
                         failure = thrown;
                     }
                 }
-                function0.invoke();
+                try {
+                    function0.invoke();
+                } catch (Throwable blockFailure) {
+                    // The cancellation or registration failure stays primary; the block's own
+                    // failure is kept as suppressed so that neither is lost.
+                    if (blockFailure != failure) {
+                        failure.addSuppressed(blockFailure);
+                    }
+                }
                 throw failure;
             }
             function0.invoke();
